The port scanner test can fail by chance even when the scanner works. It reserves a "closed" port by opening and closing a socket, and only afterwards opens the real server on any free port. Nothing stops the system from giving the server the very port that was just released. When that happens, the scanner rightly reports the port as open and the check that the closed port is absent fails. The test should always compare two distinct ports, and it should say clearly when the "closed" port is not actually closed.

Right now the test picks its negative sample first. It binds a ServerSocket to port 0 on 127.0.0.1, records the port it got in `closed`, and closes that socket at the end of the try block. Only after that does it open `server`, again on port 0, and keep it open for the rest of the test. The later assertions expect `openPorts` to contain `server.getLocalPort()` and not to contain `closed`.

The flaw is the order. Once `gone` is closed, its port is free again, and the next bind to port 0 may return that same number. Take a hypothetical run where `gone` gets 40000 and releases it, and then `server` also gets 40000. The scanner connects to 40000, finds it open and adds it to `openPorts`. The `assertTrue` for the server port passes. `assertFalse(activity.openPorts.contains(closed))` then fails because `closed` is also 40000. The scanner did nothing wrong. The test built an impossible expectation, and whether it hits depends on how the kernel hands out ephemeral ports.

The fix is to pick the closed port while the server is already listening. I will open `server` first and pick `closed` inside its try block with the same open-then-close pattern. While `server` holds 40000, a second bind to port 0 on the same address cannot be given 40000, so `gone` gets some other number, for example 40001. When `gone` closes, the two ports stay distinct for the rest of the test. The rest of the test stays the same: the same device setup, the same wait loop and the same assertions on the adapter and the button. They just run inside the single outer try.

I also considered opening two sockets and holding both until just before the scan starts. That amounts to the same guarantee with more code, because the only socket that needs to stay open is `server`. Nesting the pick inside the server's block solves it with a reorder and keeps the file's try-with-resources style.

To make the guarantee explicit, and so a future reorder cannot quietly bring the problem back, I will add `assertNotEquals(server.getLocalPort(), closed)` right after the pick. That needs a new static import from org.junit.Assert. The assertion cannot fail under the new ordering. Its job is to document what the rest of the test relies on.

There is a second, smaller gap. The test assumes that nothing listens on `closed` once `gone` is released. If another process on the machine happens to bind that port before the scan, the scanner would again report it open. The failure would look like a scanner bug. I cannot prevent that from inside the test, but I can check the assumption up front. A small helper connects a plain Socket to the port through an InetSocketAddress with a short timeout. It expects a ConnectException and calls `fail` with a message naming the port if the connection succeeds. `fail` throws an AssertionError, which the `catch (ConnectException expected)` clause does not catch, so a wrongly open port ends the test with a clear message. A timeout instead of a refusal would throw SocketTimeoutException, which propagates as a test error rather than passing silently. This adds imports for Socket, InetSocketAddress and ConnectException from java.net, plus `fail`.

Edge cases. If `server` cannot bind, the test still fails at construction as before. The probe runs before the activity is built, so it does not compete with the scanner's own connections. No existing check is dropped or loosened: the open-port, closed-port, adapter count, adapter text and button toggle assertions all stay as they are, and I only add the two premise checks ahead of them. The header comment still describes the test correctly. I will extend it to say that the closed port is chosen while the server holds its own, so the reason for the ordering is on record.

With these changes the test pins down two things. First, a port that really listens on the device shows up in the results with the `port_open` text. Second, a port that demonstrably refuses connections and differs from the listening one does not show up. Both outcomes then depend only on the scanner's behaviour and not on how ports happen to be allocated.

@@ -1,10 +1,13 @@
 /* The port scanner lists the open ports of one device: a server opened here on 127.0.0.1
- * and not a port that was just closed; the button stops and restarts the scan. */
+ * and not a port that was just closed; the button stops and restarts the scan. The closed
+ * port is picked while the server holds its own, so the two can never be the same number. */
 package com.obriria.wifinetworkscanner.ports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,8 +17,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import model.DeviceInfo;
 import org.junit.Before;
@@ -36,11 +42,15 @@
     public void listsTheOpenPortAndNotAClosedOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
-        int closed;
-        try (ServerSocket gone = new ServerSocket(0, 50, loopback)) {
-            closed = gone.getLocalPort();
-        }
         try (ServerSocket server = new ServerSocket(0, 50, loopback)) {
+            // Take the closed port while the server still holds its own, so the system cannot
+            // hand out the same number twice and the two ports always differ.
+            int closed;
+            try (ServerSocket gone = new ServerSocket(0, 50, loopback)) {
+                closed = gone.getLocalPort();
+            }
+            assertNotEquals(server.getLocalPort(), closed);
+            assertRefused(loopback, closed);
             DeviceInfo device = new DeviceInfo();
             device.ssid = "HomeNet";
             device.ip = "127.0.0.1";
@@ -64,4 +74,13 @@
             assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
         }
     }
+
+    private static void assertRefused(InetAddress address, int port) throws Exception {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(address, port), 1000);
+            fail("port " + port + " still accepts connections");
+        } catch (ConnectException expected) {
+            // nothing listens there any more, as the test needs
+        }
+    }
 }
